The add-to-blocklist screen cannot tell whether a block request is ready to go. The number and its id are stored privately, and blockContact sends whatever they hold, so a request can go out with an empty id or an empty number. The screen also has no lasting state that says a request is still running. Give the screen an observable state that says whether blocking is possible now and, if not, whether the number is missing, the id is missing or a request is in progress. Calling blockContact must send the same request and report the same events as today.

The view model keeps the pieces of a block request in private state flows. _contactNumber starts as an empty string, _selectedNumberId stays empty until setSelectedNumberId is called, and blockContact reads both when its coroutine runs. Nothing checks that either has been filled, and nothing public exposes them, so the precondition that both must be set first lives only in a comment.

Two inputs show the gap. If the contact number is "+1 555 0100" and the id was never set, blockContact emits Loading and sends a request whose number is "+15550100" and whose id is "". If the number is three spaces and the id is "42", stripping the spaces leaves "" and the request carries an empty number. In both cases the only feedback is whatever the use case returns, after a round trip that probably could not have succeeded.

The second half of the gap is progress. blockState is a shared flow with no replay, so Loading reaches only collectors that are subscribed at that moment. A screen that resubscribes while the request is running gets no sign of it until the outcome arrives. A state flow fits this better than an event flow, because a new collector immediately receives the current value.

I want one public state that answers the question the screen actually has, which is whether the block action makes sense now and, if not, why. A plain Boolean would be enough to disable a button, but it would not say which piece is missing. An enum, BlockReadiness, with SENDING, NUMBER_MISSING, NUMBER_ID_MISSING and READY, carries the reason and still allows a simple comparison with READY.

More than one of these can be true at once, so the order matters. A running request comes first, because the action should be held back whatever the fields contain. The number comes before the id, so when both are missing the state is NUMBER_MISSING. That is also the correct starting value, since both strings are empty and no request has started when the view model is created.

I derive the state with combine over the number, the id and the running requests. The alternative is a separate mutable readiness that each setter recomputes, but then every future write to those fields would have to remember the refresh, and the end of a request would recompute it from an IO thread. Combining the sources keeps the rule in one function, readinessOf, which depends only on its three arguments.

The check has to judge the number as it will be sent and not as it was typed. Today the space stripping sits inline where the request body is built. If I repeated it in the check, the two could drift apart, so both go through one small helper, toRequestNumber. With the helper, "+1 555 0100" still becomes "+15550100" in the request, and a number made only of spaces counts as missing because its stripped form is empty. The id is sent without any change, so a plain emptiness test is the matching rule for it.

This check covers presence, not validity. A number that holds nothing but a dialing code, such as "+1 ", strips to "+1" and counts as present. Rejecting it would need a rule about what a complete number looks like in each country, and that decision is better left to the formatter or the server than guessed here. The documentation of NUMBER_MISSING therefore claims only that no number is stored or that it consists of spaces.

For progress I count requests instead of keeping a flag. blockContact launches a new coroutine on every call and does not reject a second one, so two can overlap. With a flag, the first to finish would clear it while the other was still running. With a count, two overlapping calls take it from 0 to 2, the first completion brings it to 1 and the state stays SENDING, and only the second completion returns it to 0. The coroutines run on Dispatchers.IO, so the changes go through update, which is atomic.

The count goes up in blockContact itself, before the launch, so the time a request spends waiting for an IO thread is included. It comes down in a finally block around the whole body. That covers Success, Error, the result types that fall into the empty else branch, and cancellation, and lowering the count does not suspend, so it also works in a cancelled coroutine. The outcome is emitted inside the try, so the count drops only after that emit has returned.

I considered making blockContact return early when the state is not READY. That would change what existing calls do: the fragment already calls setContactNumber, setSelectedNumberId and blockContact, and a call that sends a request today might silently do nothing. So the new state is advisory, and its documentation says so. The request body, the Loading, Success and Failure events and the fallback message all stay as they are, and the screen can start using the state whenever it is ready to.

The flow is shared with SharingStarted.Eagerly in viewModelScope, so it stays current even when nobody is collecting. The upstream is only three in-memory flows, which makes that cheap. One limit is that the combined value is produced by a coroutine, so reading blockReadiness.value on the line right after a setter may still give the previous state. Collecting the flow is the intended use. Like any state flow it is also conflated, so a very short SENDING phase can be skipped by a slow collector.

A successful block does not clear the stored number or id, so the state goes back to READY for the same contact afterwards. I keep it that way because clearing them would make a repeated blockContact call send something different from what it sends today. The Success event on blockState remains the signal that the work is done, and the screen can decide from it whether to close or let the user pick another contact.

Tests should pin the order and the count. A new view model reports NUMBER_MISSING, the number "+1 555 0100" alone gives NUMBER_ID_MISSING, adding the id "42" gives READY, and replacing the number with spaces goes back to NUMBER_MISSING. With a use case that suspends until released, a call should give SENDING, and two overlapping calls should stay at SENDING until both are released. The error path and the else branch should both return to READY. One more test should call blockContact with an empty id and check that the request is still sent, so that the advisory nature of the state does not change by accident.

@@ -4,7 +4,8 @@
  * default country sets the selected country and reloads the country list. Each query change
  * cancels the previous search and emits Loading, then Success or Failure, on searchContactFlow.
  * blockContact reads the number and id stored earlier through the setters, so those must be set
- * first, and reports Loading and then the outcome on blockState.
+ * first, and reports Loading and then the outcome on blockState. blockReadiness tells the screen
+ * whether both are set and whether a block request is still running.
  */
 package com.torronia.ui.dashboard.fragments.account.viewmodel
 
@@ -33,8 +34,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -46,6 +52,24 @@
     private val phoneNumberFormatter: PhoneNumberFormatter
 ) : ViewModel() {
     /**
+     * Says whether blockContact has what it needs. The constants are checked in this order, and
+     * the first one that applies is reported.
+     */
+    enum class BlockReadiness {
+        /** At least one block request has not finished yet. */
+        SENDING,
+
+        /** No number is stored, or the stored one consists only of spaces. */
+        NUMBER_MISSING,
+
+        /** No number id is stored, so the request would go out with an empty id. */
+        NUMBER_ID_MISSING,
+
+        /** A number and an id are stored and no request is running. */
+        READY
+    }
+
+    /**
      * Holds the number that blockContact sends, with its spaces stripped at send time.
      */
     private val _contactNumber = MutableStateFlow("")
@@ -62,6 +86,24 @@
      */
     private val _blockState = MutableSharedFlow<ApiResponseEvent<BlockContactResponseBody>>()
     val blockState = _blockState.asSharedFlow()
+
+    /**
+     * A count rather than a flag, because blockContact does not reject a second call while the
+     * first is still running.
+     */
+    private val _runningBlockRequests = MutableStateFlow(0)
+
+    /**
+     * Lets the screen enable its block action and name the missing piece. It is advisory:
+     * blockContact sends its request whatever this says.
+     */
+    val blockReadiness: StateFlow<BlockReadiness> = combine(
+        _contactNumber,
+        _selectedNumberId,
+        _runningBlockRequests
+    ) { contactNumber, numberId, runningRequests ->
+        readinessOf(contactNumber, numberId, runningRequests)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, BlockReadiness.NUMBER_MISSING)
 
     private val _searchQuery = MutableStateFlow("")
     val searchQuery = _searchQuery.asStateFlow()
@@ -135,6 +177,21 @@
     fun setContactNumber(contactNumber: String) {
         _contactNumber.value = contactNumber
     }
+
+    private fun readinessOf(
+        contactNumber: String,
+        numberId: String,
+        runningRequests: Int
+    ): BlockReadiness = when {
+        runningRequests > 0 -> BlockReadiness.SENDING
+        toRequestNumber(contactNumber).isEmpty() -> BlockReadiness.NUMBER_MISSING
+        numberId.isEmpty() -> BlockReadiness.NUMBER_ID_MISSING
+        else -> BlockReadiness.READY
+    }
+
+    // Shared by the readiness check and blockContact, so the check judges the number exactly as it
+    // is sent.
+    private fun toRequestNumber(contactNumber: String) = contactNumber.replace(" ", "")
 
     private var searchJob: Job? = null
 
@@ -171,26 +228,32 @@
     }
 
     fun blockContact() {
+        // Counted before the launch, so the wait for an IO thread is included.
+        _runningBlockRequests.update { it + 1 }
         viewModelScope.launch (Dispatchers.IO){
-            _blockState.emit(ApiResponseEvent.Loading)
-            // All spaces are removed from the number, so "+1 555 0100" is sent as "+15550100".
-            // Result types other than Success and Error emit nothing after Loading.
-            when (val result = blockContactUseCase.invoke(
-                BlockContactRequestBody(
-                    id = _selectedNumberId.value,
-                    number = _contactNumber.value.replace(" ", "")
-                )
-            )) {
-                is Resource.Success -> _blockState.emit(ApiResponseEvent.Success(result.data!!))
-                is Resource.Error -> _blockState.emit(
-                    ApiResponseEvent.Failure(
-                        result.message ?: UiText.StringResource(
-                            R.string.try_again_later
+            try {
+                _blockState.emit(ApiResponseEvent.Loading)
+                // All spaces are removed from the number, so "+1 555 0100" is sent as "+15550100".
+                // Result types other than Success and Error emit nothing after Loading.
+                when (val result = blockContactUseCase.invoke(
+                    BlockContactRequestBody(
+                        id = _selectedNumberId.value,
+                        number = toRequestNumber(_contactNumber.value)
+                    )
+                )) {
+                    is Resource.Success -> _blockState.emit(ApiResponseEvent.Success(result.data!!))
+                    is Resource.Error -> _blockState.emit(
+                        ApiResponseEvent.Failure(
+                            result.message ?: UiText.StringResource(
+                                R.string.try_again_later
+                            )
                         )
                     )
-                )
-
-                else -> {}
+
+                    else -> {}
+                }
+            } finally {
+                _runningBlockRequests.update { it - 1 }
             }
         }
     }
